The region pack screen describes a row's views in several separate places. `getView` looks up the sub text, action, delete action and progress bar. `download` looks up three of them again from the same row. `runDownload` then passes them one by one to the progress and failure handlers. The "download" and "update" rows are also bound by near-identical code and click handlers.

The screen should describe a row once and let both binding and the download path work from that. Any later change to a row's state should then be made in one place. Visible behaviour must stay exactly as it is.

Today the knowledge of what a region row looks like is spread across the activity. `getView` calls `findViewById` for the name, sub text, the download action, the delete action and the progress bar. When the user taps download or update, the click lambda hands the raw row `View` to `download`. `download` repeats three of those lookups with the same ids (`tv_region_action_download`, `tv_region_sub`, `pb_region_downloading`). It then threads the three resulting views through `runDownload`. From there `sub` goes to `updateDownloadProgress`, and `progress` and `action` go to `onDownloadFailed`. Each of these signatures lists views positionally. Any new piece of row state would mean widening every one of them, and the id strings would have to be kept in step in two places.

The second duplication is inside the adapter. The `DOWNLOAD` and `UPDATE` cases of the status switch differ only in the sub text and the action label. Both do the same three steps: set the label, make the action visible, attach a listener. The listeners go to `onDownloadClick` and `onUpdateClick`, and those two methods have identical bodies that call `download(item, row)`. The only thing that marks the update path as different is a comment stating that it is the same path.

My plan is to give the row a small nested holder that looks up all five views once from a row `View`. It also gets two operations that today are written out inline: switching to the downloading state, and showing the action with a label and a listener. I make it a `private static final class`. It needs nothing from the activity, only `R` ids and `View` constants. Keeping it static makes clear that it holds no reference back to the activity. `getView` builds one per bind from the row it is about to return and uses its fields for all the setup it does today. The click lambdas capture that holder rather than the bare `view`.

Once the holder exists, the download path shrinks. `download` takes the holder and calls its downloading-state method, which hides the action, shows the progress bar and sets "下载中…" in that same order. It then schedules `runDownload(data, row)` on `Schedulers.io()` as before. `runDownload` takes just the data and the holder. `updateDownloadProgress` takes the holder and writes to its `sub`. `onDownloadFailed` takes the holder and the exception. It also absorbs the `sub.setText("下载失败")` line that currently sits in the catch block's lambda, so the catch block becomes a single `runOnUiThread` call. That moves the failure text from just before the other failure updates into the first line of the same method on the same UI-thread run. Nothing is drawn in between, so the user sees the same frame.

I also considered storing the holder as the row's tag and reusing it across binds, the usual view-holder arrangement. That would cut lookups, but the change is about removing duplication, not about list performance. A holder built per bind performs exactly the same lookups `getView` performs today, so there is no behaviour question to reason about. Another option was to keep passing the `View` and add a lookup helper. That would still leave three positional view parameters on the background path, which is the awkward part.

For the adapter I collapse `onUpdateClick` into `onDownloadClick`, now typed with the holder. Both switch cases call the holder's show-action method with their own label, "下载" or "更新", and the same click handler. The comment saying an update takes the same path as a first download moves to the `UPDATE` case, where it explains why both cases name the same handler. `onDeleteClick` and the default branch keep their shape and only read the delete action from the holder.

Take a row whose status is `UPDATE`. Today it ends up with sub "发现新版本", action text "更新", action visible, progress and delete hidden, and a listener that calls `download(item, view)`. With the holder, the same four visibility and text states come out. The listener calls `download(item, row)`, where `row` wraps that same `view`. The views it touches on click are the same objects the old lookups would have returned, because the lookups run on the same row with the same ids.

For a download in progress, take 3,500,000 of 10,000,000 bytes. The progress callback still computes 350,000,000 / 10,000,000 = 35 and posts "下载中 35%" to the sub text through `runOnUiThread`. A total of 0 still shows "下载中…". Only the way `sub` is reached changes: through the holder instead of a separate parameter. On failure with an exception whose message is "timeout", the user still sees sub "下载失败", the progress bar gone, the action visible with "重试", and a toast reading "timeout". The retry still works because the listener attached in `getView` is never replaced.

One edge case is a recycled row. If a row view is rebound to another region while a download it started is still running, the background thread still holds the old holder. It will write progress into whatever region that view now shows. That is exactly what happens today with the raw views captured in `download`, so the refactor neither fixes nor worsens it. It is not what this change is about. The lambda capture rules are also fine: `row` and `view` are assigned once in `getView` and are effectively final, as the captured `view` already is.

Nothing outside the row code needs to change. `delete`, `onSaveSucceeded`, the catalog loading and the window setup never touch individual row views. The refresh after a save or delete still goes through `notifyDataSetChanged` and a fresh bind. The comments that described `download` switching "its row" and the listener capturing "this row view" get reworded so they still match.

A test would bind one row for each of the four statuses and check each row's texts, visibilities and that a listener exists. It would then fire a download with a fake store that reports a known byte count and afterwards either returns or throws. The test should assert the "下载中 35%" text, the success refresh, and on failure the "下载失败", "重试" and progress-hidden state. It should also confirm that a second tap on "重试" starts `downloadRegion` again.

@@ -67,11 +67,11 @@
         finish();
     }
 
-    private void updateDownloadProgress(TextView subText, long downloaded, long total) {
+    private void updateDownloadProgress(RowViews row, long downloaded, long total) {
         // Called from the download thread, so the text is posted to the UI thread. For example,
         // 3,500,000 of 10,000,000 bytes gives 350,000,000 / 10,000,000 = 35, shown as 35%. An
         // unknown total (0 or less) shows no percent, which also avoids dividing by zero.
-        runOnUiThread(() -> subText.setText(total > 0
+        runOnUiThread(() -> row.sub.setText(total > 0
                 ? "下载中 " + (downloaded * 100 / total) + "%"
                 : "下载中…"));
     }
@@ -90,17 +90,12 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void download(UomRegionResp.DataBean.ListBean data, View row) {
-        TextView action = row.findViewById(R.id.tv_region_action_download);
-        TextView sub = row.findViewById(R.id.tv_region_sub);
-        ProgressBar progress = row.findViewById(R.id.pb_region_downloading);
+    private void download(UomRegionResp.DataBean.ListBean data, RowViews row) {
         // The row switches to its in-progress state here on the UI thread. runDownload is handed
         // to Schedulers.io() instead of running in this call.
-        action.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        sub.setText("下载中…");
-
-        io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> runDownload(data, sub, progress, action));
+        row.showDownloading();
+
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> runDownload(data, row));
     }
 
     /**
@@ -113,29 +108,26 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void onDownloadFailed(ProgressBar progress, TextView action, Exception e) {
-        progress.setVisibility(View.GONE);
-        action.setVisibility(View.VISIBLE);
+    private void onDownloadFailed(RowViews row, Exception e) {
+        row.sub.setText("下载失败");
+        row.progress.setVisibility(View.GONE);
+        row.action.setVisibility(View.VISIBLE);
         // The action keeps the click listener set in `getView`, so tapping "重试" starts the same
         // download again.
-        action.setText("重试");
+        row.action.setText("重试");
         ToastUtils.show(this, e.getMessage());
     }
 
-    private void runDownload(UomRegionResp.DataBean.ListBean data, TextView sub,
-                             ProgressBar progress, TextView action) {
+    private void runDownload(UomRegionResp.DataBean.ListBean data, RowViews row) {
         try {
             // A normal return from `downloadRegion` counts as success and any exception as
             // failure. The progress lambda receives the downloaded and total byte counts.
             OfflineRegionStore.downloadRegion(data, this, (downloaded, total) ->
-                    updateDownloadProgress(sub, downloaded, total));
+                    updateDownloadProgress(row, downloaded, total));
             changed = true;
             runOnUiThread(() -> onSaveSucceeded(data));
         } catch (Exception e) {
-            runOnUiThread(() -> {
-                sub.setText("下载失败");
-                onDownloadFailed(progress, action, e);
-            });
+            runOnUiThread(() -> onDownloadFailed(row, e));
         }
     }
 
@@ -242,6 +234,38 @@
         }
     }
 
+    /**
+     * The views of one region row. `getView` builds one per bind, and the download path keeps
+     * using it to show progress and the outcome on that row.
+     */
+    private static final class RowViews {
+        final TextView title;
+        final TextView sub;
+        final TextView action;
+        final TextView deleteAction;
+        final ProgressBar progress;
+
+        RowViews(View row) {
+            title = row.findViewById(R.id.tv_region_name);
+            sub = row.findViewById(R.id.tv_region_sub);
+            action = row.findViewById(R.id.tv_region_action_download);
+            deleteAction = row.findViewById(R.id.tv_region_action_delete);
+            progress = row.findViewById(R.id.pb_region_downloading);
+        }
+
+        void showDownloading() {
+            action.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            sub.setText("下载中…");
+        }
+
+        void showAction(String label, View.OnClickListener listener) {
+            action.setText(label);
+            action.setVisibility(View.VISIBLE);
+            action.setOnClickListener(listener);
+        }
+    }
+
     private class RegionAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -260,12 +284,7 @@
             return position;
         }
 
-        private void onDownloadClick(UomRegionResp.DataBean.ListBean item, View row, View v) {
-            download(item, row);
-        }
-
-        private void onUpdateClick(UomRegionResp.DataBean.ListBean item, View row, View v) {
-            // An update goes through the same download path as a first download.
+        private void onDownloadClick(UomRegionResp.DataBean.ListBean item, RowViews row, View v) {
             download(item, row);
         }
 
@@ -280,46 +299,39 @@
                     : LayoutInflater.from(Activity_UomRegionManager.this).inflate(R.layout.item_uom_region, parent, false);
 
             UomRegionResp.DataBean.ListBean item = regions.get(position);
-            TextView title = view.findViewById(R.id.tv_region_name);
-            TextView sub = view.findViewById(R.id.tv_region_sub);
-            TextView action = view.findViewById(R.id.tv_region_action_download);
-            TextView deleteAction = view.findViewById(R.id.tv_region_action_delete);
-            ProgressBar progress = view.findViewById(R.id.pb_region_downloading);
-
-            title.setText(item.getRegionName());
+            RowViews row = new RowViews(view);
+
+            row.title.setText(item.getRegionName());
             // The row may be recycled from another region, so the progress bar and both actions
             // are hidden before the status turns on what it needs.
-            progress.setVisibility(View.GONE);
-            action.setVisibility(View.GONE);
-            deleteAction.setVisibility(View.GONE);
+            row.progress.setVisibility(View.GONE);
+            row.action.setVisibility(View.GONE);
+            row.deleteAction.setVisibility(View.GONE);
 
             // Status is read again each time the row binds, which lets a refresh after a download
             // or delete show the new state.
             RegionStatus status = OfflineRegionStore.getStatus(Activity_UomRegionManager.this, item);
             switch (status) {
                 case UNAVAILABLE:
-                    sub.setText("暂无数据");
+                    row.sub.setText("暂无数据");
                     break;
                 case DOWNLOAD:
-                    sub.setText(sizeText(item.getFileSizeBytes()));
-                    action.setText("下载");
-                    action.setVisibility(View.VISIBLE);
-                    // The listener captures this item and this row view, which `download` then
+                    row.sub.setText(sizeText(item.getFileSizeBytes()));
+                    // The listener captures this item and this row, which `download` then
                     // switches to its progress state.
-                    action.setOnClickListener(v -> onDownloadClick(item, view, v));
+                    row.showAction("下载", v -> onDownloadClick(item, row, v));
                     break;
                 case UPDATE:
-                    sub.setText("发现新版本");
-                    action.setText("更新");
-                    action.setVisibility(View.VISIBLE);
-                    action.setOnClickListener(v -> onUpdateClick(item, view, v));
+                    row.sub.setText("发现新版本");
+                    // An update goes through the same download path as a first download.
+                    row.showAction("更新", v -> onDownloadClick(item, row, v));
                     break;
                 // Any status other than the three named cases is treated as downloaded, and only
                 // the delete action is offered.
                 default:
-                    sub.setText("已下载，可离线使用");
-                    deleteAction.setVisibility(View.VISIBLE);
-                    deleteAction.setOnClickListener(v -> onDeleteClick(item, v));
+                    row.sub.setText("已下载，可离线使用");
+                    row.deleteAction.setVisibility(View.VISIBLE);
+                    row.deleteAction.setOnClickListener(v -> onDeleteClick(item, v));
                     break;
             }
             return view;
